The fruit machine settings panel always opens on the rule tab. A player who is on the audio tab when the system rebuilds the screen, for example after a configuration change, is put back on the rules and has to find the sound switches again. A host also has no way to open the panel directly on the audio settings. Keep the selected tab across recreation, and let whoever creates the panel choose the tab it opens on. The highlighted button must match the visible content from the start. Panels created the way they are today must still open on the rules.

The choice of opening tab is fixed in onViewCreated. It shows ruleFragment, hides audioFragment, commits, and then writes TAB_RULE into currentTab. Nothing in that sequence looks at savedInstanceState, even though the method receives it, and nothing looks at the fragment's arguments. So the tab the player was on is forgotten every time the view is built, and a caller has no say in the matter.

The loss is easy to trace with one case. The player taps the audio button, so currentTab is 2 and the audio fragment is visible. The activity is then recreated. The child manager may bring both children back under their tags, possibly with the right one hidden, but onViewCreated shows the rules again and sets currentTab to 1. With the new code, onSaveInstanceState has stored 2, onCreate reads 2 back, and the first transaction shows audioFragment and hides ruleFragment.

There is a second gap that only matters once the opening tab can vary. The opening transaction touches the two fragments but not the backgrounds of the navigation buttons, so the initial highlight must come from the layout, which probably marks the rule button. If I only made the opening transaction conditional, the panel could show audio controls under a highlighted rule button. Whatever decides the visible fragment on opening therefore has to set the highlight too.

switchTab already does both jobs, so the natural move is to share its body. I considered calling switchTab directly at the end of onViewCreated, but that would queue a second transaction right after the one that adds the children. Instead I split out applyTab, which takes a transaction, sets the backgrounds and records the show and hide on it. switchTab keeps its role for clicks: it updates currentTab, begins a transaction, calls applyTab and commits. onViewCreated passes in the transaction it already has, so opening still costs a single commit.

The next decision is where to restore the value. Reading it in onViewCreated looks obvious because the bundle is there, but it has a weak spot. A fragment can be restored without its view, for instance while it sits on a back stack, and then be saved again before the view is ever built. In that case currentTab would still be zero and the good value would be overwritten. Reading it in onCreate closes that hole, because the field is valid from then on whether or not a view exists.

Using onCreate also gives sensible behaviour when only the view is destroyed and rebuilt on a live instance. onCreate does not run again then, so currentTab keeps the player's choice, and onViewCreated applies it rather than overwriting it. If the same instance is fully removed and later added afresh, onCreate does run again, with no saved state, and the panel starts from its requested tab. For a plainly constructed panel that is the rule tab, as now.

For the caller's side I prefer a static newInstance that stores the requested tab in the arguments bundle. A constructor parameter would not survive, since the framework rebuilds fragments through the no-argument constructor, and a setter would raise the question of what happens once the view is up. Arguments are retained by the framework, so the request is still there after recreation. TAB_AUDIO and TAB_RULE become public so that callers have names to pass; their values stay 2 and 1.

Precedence needs to be clear. The argument only describes how the panel first opens; once the player has chosen a tab, the saved value must win. Take a panel created with newInstance(TAB_AUDIO) where the player then moves to the rules. The argument still says 2, the saved state says 1, and after recreation onCreate ends with 1. Reading the argument first and using it as the fallback for the saved value expresses that order directly.

Unknown numbers deserve a defined result. The tab-applying code treats anything other than TAB_RULE as audio, which is harmless for clicks because they only pass the two constants, but a public entry point can receive anything. I normalise in onCreate so that only TAB_AUDIO selects audio and every other value falls back to the rules. newInstance(7) therefore opens the rules, and currentTab holds 1 rather than 7, which keeps the comparisons in onClick meaningful.

Existing use has to remain untouched. The game fragment that hosts this panel creates it with the plain constructor and implements SettingsCloseCallback. With no arguments and no saved state, onCreate yields TAB_RULE, so the rule tab is still the first thing shown. The one addition on that path is that the rule button's highlight is now set in code on opening, with the same helper a click uses. It should look identical if the layout already highlights that button, which is worth a glance on a device.

The stored number is private to this fragment's instance state and uses its own key, so it does not touch the sound preferences. Both opening and switching keep commitAllowingStateLoss as it stands. If a click lands after the state has been saved, that last switch can still be lost on restore, because the bundle was already written. I accept that limit, since it is the bargain the current commits already make. The comments that say the rules come first and that currentTab is zero until onViewCreated need to follow the new behaviour.

Tests should pin down four openings: a plain panel shows rules, newInstance(TAB_AUDIO) shows audio, an unknown value shows rules, and a recreated panel shows the tab last selected even when the argument disagrees. Each should check the hidden flag of both children and the highlight, since their agreement is the point of sharing applyTab. One more case should recreate twice with the view never built in between, to guard the reason for restoring in onCreate. After opening on audio, a tap on the rule button should still switch.

@@ -4,7 +4,9 @@
  * added once into the same content container and are then switched by show/hide transactions, so
  * neither is recreated on each switch. onViewCreated must run before any tab click, because
  * switchTab reads the nav views and child fragments that it sets up. Closing is delegated to a
- * parent fragment that implements SettingsCloseCallback.
+ * parent fragment that implements SettingsCloseCallback. The panel opens on the rule tab unless
+ * newInstance asks for the audio tab, and the selected tab is kept in the saved state so that it
+ * survives recreation.
  */
 package chat.meme.inke.game.cocos_game.fruit_machine.settings;
 
@@ -38,6 +40,18 @@
      */
     private View audioNavView;
     private View ruleNavView;
+
+    /**
+     * Creates a panel that opens on the given tab, TAB_RULE or TAB_AUDIO; any other value opens
+     * the rule tab. A panel made with the plain constructor opens on the rule tab as well.
+     */
+    public static FruitMachineSettingsFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        FruitMachineSettingsFragment fragment = new FruitMachineSettingsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onClick(View v) {
@@ -62,6 +76,21 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int tab = TAB_RULE;
+        if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_RULE);
+        }
+        // The tab the user last selected wins over the one requested at creation. It is read here
+        // and not in onViewCreated, so it is kept even if the state is saved again without a view.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        currentTab = tab == TAB_AUDIO ? TAB_AUDIO : TAB_RULE;
     }
 
     @Override
@@ -90,13 +119,17 @@
             audioFragment = new FruitMachineAudioSettingFragment();
             transaction.add(R.id.fm_settings_content_root, audioFragment, TAG_AUDIO);
         }
-        // The rule tab is shown first, whether the fragments were just added or restored.
-        transaction.show(ruleFragment);
-        transaction.hide(audioFragment);
+        // The current tab is applied whether the fragments were just added or restored.
+        applyTab(transaction, currentTab);
         // commitAllowingStateLoss lets this run even after state has been saved, but the change
         // may then be lost on restore.
         transaction.commitAllowingStateLoss();
-        currentTab = TAB_RULE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     public static class FruitMachineRuleFragment extends Fragment {
@@ -156,20 +189,32 @@
     }
 
     /**
-     * The selected tab, TAB_RULE or TAB_AUDIO; it is zero until onViewCreated sets it.
+     * The selected tab, TAB_RULE or TAB_AUDIO; it is zero until onCreate sets it.
      */
     private int currentTab;
-    private static final int TAB_AUDIO = 2;
-    private static final int TAB_RULE = 1;
+    public static final int TAB_AUDIO = 2;
+    public static final int TAB_RULE = 1;
     private static final String TAG_AUDIO = "audio";
     private static final String TAG_RULE = "rule";
-
-    /**
-     * Any value other than TAB_RULE is treated as the audio tab. The nav highlight, currentTab and
-     * the show/hide transaction are updated together, so the highlighted button matches the
-     * visible fragment.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Makes the given tab current and shows it in a transaction of its own.
      */
     private void switchTab(int tabNo) {
+        currentTab = tabNo;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        applyTab(transaction, tabNo);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Any value other than TAB_RULE is treated as the audio tab. The nav highlight and the
+     * show/hide operations are set together, so the highlighted button matches the visible
+     * fragment. The caller commits the transaction.
+     */
+    private void applyTab(FragmentTransaction transaction, int tabNo) {
         Fragment showFragment;
         Fragment hideFragment;
         if (tabNo == TAB_RULE) {
@@ -183,11 +228,8 @@
             audioNavView.setBackgroundResource(R.drawable.sgj_bar_rule);
             ruleNavView.setBackground(null);
         }
-        currentTab = tabNo;
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.show(showFragment);
         transaction.hide(hideFragment);
-        transaction.commitAllowingStateLoss();
     }
 
 }
